The manual driver for the expression engine can only evaluate what is stored in one hard-coded file on an E: drive. Whatever is passed on the command line is silently ignored, so trying another expression means editing that file or the source. Let a run name its own input: a single argument should be taken as the path of the file to evaluate, and -e followed by an expression should evaluate that text directly. Any other combination should print a short usage text and evaluate nothing. A run without arguments must keep using the present file.

This class exists so that someone can push an expression through the engine by hand and look at the printed result. The signature of main takes args, but the input is settled by a literal, E:\antlrTest\ExpressionEngine\test.txt, written straight into the FileInputStream call. Nothing between the signature and that call looks at args, so the driver has exactly one input on exactly one drive layout. On a machine without that path it is useless until somebody edits the source.

The half that evaluates is already flexible. test takes any InputStream, and main reaches it by wrapping a byte array in a ByteArrayInputStream. The rigidity is only in where those bytes come from. That tells me to leave test alone, signature included, and to let main choose between sources that all end up as a byte array.

I want three sources. No arguments means the present fixed path, because a bare run from an IDE should go on working. One argument means a file path. The pair -e and an expression means the text itself, which suits a driver like this best, since most experiments are one short line and a file for each is a nuisance. I considered a system property for the path, but main already receives args and a property would be harder to discover. I also considered treating a lone argument as an expression if no such file exists; that would turn a mistyped path into a puzzling parser complaint, so an explicit option is better.

To serve two file cases, the opening and reading of a file has to be separated from the choice of input. The body of main is nearly that already: it opens a stream, collects the content in out, and only at the end calls test. I can give that body its own private method taking a path and returning out.toByteArray(), and put a new main in front of it that picks the source, calls test and prints the trailing blank line. The existing handling stays where it is, including the stack trace for a FileNotFoundException.

Two runs show the difference. With the single argument rules.txt, the present code still opens E:\antlrTest\ExpressionEngine\test.txt and prints whatever that gives; the new code opens rules.txt relative to the working directory. With the arguments -e and 1+2, the present code again opens the fixed file, while the new code passes the three characters 1+2 to test and touches no file. Whether the grammar accepts a given text remains the parser's business.

Encoding needs one decision for the inline case. test builds its ANTLRInputStream from a bare InputStream with no charset, and that constructor decodes with the platform default. Turning the argument into bytes with a plain getBytes() uses the same default, so the two conversions match. Naming UTF-8 on one side only would damage non-ASCII text wherever the default differs. A character that the platform charset cannot represent is still lost, which I accept for a manual tool and which the file route shares in its own way.

The remaining combinations should not be guessed at. A lone -e has no expression after it, and two plain paths, or -e with an unquoted expression split into several words by the shell, are ambiguous. All of these get the usage text on standard error and main returns before anything is evaluated. This is the one place where a run that works today behaves differently: somebody passing stray arguments currently gets the fixed file, and will now get either their own file or the usage. A file really called -e can still be reached as ./-e.

A mistyped path becomes more likely once users supply it. The catch block prints the trace, which names the file, and the read that follows then probably fails on the null stream, just as it would today when the fixed file is absent. The cause is the first thing on screen, so I leave that behaviour as it is and don't fold a change of error handling into this one. The class comment does have to change, because it says that main reads a fixed file and that would no longer be the whole story.

A check should pin down the choice of source: no arguments selects the fixed path, one argument selects that path, and -e with a text produces the same output as a file holding exactly that text. It should also confirm that a lone -e, and three arguments of any kind, print the usage and no result. The last comparison matters most, since it shows that both routes meet in the same call to test.

@@ -1,6 +1,8 @@
 /*
- * A manual driver. main reads a fixed file fully into memory in 200-byte chunks and hands the
- * bytes to test. test runs the lexer, token stream, parser and ExpressionEngineLoader on them and
+ * A manual driver. Without arguments main takes its input from a fixed file, with one argument
+ * from the file at that path, and with -e from the command line itself. Any other arguments print
+ * the usage and evaluate nothing. Files are read fully into memory in 200-byte chunks. The bytes
+ * go to test, which runs the lexer, token stream, parser and ExpressionEngineLoader on them and
  * prints the result. The loader here keeps its default empty map, so only expressions that read no
  * named values evaluate.
  */
@@ -21,6 +23,16 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 
 public class ExpressionEngineTest {
+
+    // The file that is evaluated when no arguments are given.
+    private static final String DEFAULT_FILE = "E:\\antlrTest\\ExpressionEngine\\test.txt";
+
+    // Marks the next argument as the expression itself instead of a file path.
+    private static final String EXPRESSION_OPTION = "-e";
+
+    private static final String USAGE = "Usage: ExpressionEngineTest [file | "
+            + EXPRESSION_OPTION + " expression]";
+
    public static void test(InputStream in) {
 
         InputStream fin = null;
@@ -56,10 +68,31 @@
     }
 	public static void main(String[] args) {
 
+        byte[] source = null;
+        if (args.length == 0) {
+            source = readFile(DEFAULT_FILE);
+        } else if (args.length == 1 && !EXPRESSION_OPTION.equals(args[0])) {
+            source = readFile(args[0]);
+        } else if (args.length == 2 && EXPRESSION_OPTION.equals(args[0])) {
+            // The platform charset is used on purpose: ANTLRInputStream decodes the stream in
+            // test with the same one.
+            source = args[1].getBytes();
+        } else {
+            System.err.println(USAGE);
+            return;
+        }
+
+        // The bytes are wrapped so that test receives a complete in-memory stream.
+        test(new ByteArrayInputStream(source));
+        System.out.println();
+	}
+
+    // Returns the whole content of the file at the given path.
+	private static byte[] readFile(String path) {
+
         InputStream fin = null;
         try {
-            fin = new FileInputStream(new File(
-                    "E:\\antlrTest\\ExpressionEngine\\test.txt"));
+            fin = new FileInputStream(new File(path));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -77,9 +110,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The buffered bytes are wrapped again so that test receives a complete in-memory stream.
-        test(new ByteArrayInputStream(out.toByteArray()));
-        System.out.println();
+        return out.toByteArray();
 	}
 
 }
